An order can only say whether it has delivery notices, not how many. When an active order is split over several delivery sets, a screen can't tell the shopper that three notices are waiting rather than one. Let the order report its total number of delivery notices, counted only while it is active, and keep the existing yes-or-no answers exactly as they are.

Today the only question an order answers about its notices is a boolean one. hasActiveDeliverySet walks the delivery sets, looks at each set's getNotificationCount, and returns true at the first set with a count above zero, provided the state is ACTIVE. hasNotification simply forwards to it. The numbers are read and then thrown away, so a screen that wants to say how many notices are waiting has to go through the delivery info itself and remember the ACTIVE rule on its own.

I want the order to give the total through a public getActiveNotificationCount, which sums getNotificationCount over every delivery set and gives 0 when the order isn't ACTIVE. The boolean then becomes a comparison of that total with zero. I could leave the existing loop alone and put a second one beside it, but then the rule about which notices count would live in two places, and a banner could one day appear with a count of 0 next to it. Computing it on demand also fits better than storing a field, because state and deliveryInfo are what the current check reads at call time, and the new answer should follow them in the same way.

Take an ACTIVE order with two delivery sets holding 2 and 1 notices. The present code returns true as soon as it sees the first set, and nothing reveals the 3. With the change the total is 3 and the boolean is still true. Take an order in any other state whose only set holds 4 notices: the present loop runs through and returns false, because the state test fails for that set. The new total is 0, so the boolean is again false. The state test doesn't depend on the set, so I check it once before the loop.

The remaining cases fall out without special handling. Missing delivery info is still guarded and yields 0, hence false. An empty list of delivery sets never enters the loop, so the separate check on the number of sets is no longer needed. The boolean does lose its early exit and always visits every set of an active order, which I accept because an order probably has only a handful of them. The order helper picks a branch on hasActiveDeliverySet before it considers whether the order is cancellable, so that method keeps its name, signature and results.

A test should pin the total for an ACTIVE order with several sets, including one with no notices, so that both the summing and the skipping of nothing are covered. It should also check 0 for a non-active order that does carry notices, and for an order with no delivery sets. In each case I would assert hasActiveDeliverySet and hasNotification alongside the number, since their agreement with it is the point of sharing one computation.

@@ -233,6 +233,24 @@
     public final boolean hasNotification()
     {
         return hasActiveDeliverySet();
+    }
+
+    /**
+     * Total number of notifications over all delivery sets. Gives 0 when the order's state is not
+     * ACTIVE, whatever the sets hold.
+     */
+    public final int getActiveNotificationCount()
+    {
+        int count = 0;
+        if (state == Order.OrderState.ACTIVE && deliveryInfo != null)
+        {
+            Iterator iterator = deliveryInfo.getDeliverySetList().iterator();
+            while (iterator.hasNext())
+            {
+                count += ((DeliverySet)iterator.next()).getNotificationCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -323,18 +341,6 @@
      */
     public final boolean hasActiveDeliverySet()
     {
-        if (deliveryInfo != null && deliveryInfo.getDeliverySetCount() != 0)
-        {
-            Iterator iterator = deliveryInfo.getDeliverySetList().iterator();
-            while (iterator.hasNext())
-            {
-                DeliverySet deliveryset = (DeliverySet)iterator.next();
-                if (state == Order.OrderState.ACTIVE && deliveryset.getNotificationCount() > 0)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getActiveNotificationCount() > 0;
     }
 }
